The service-evaluation test can crash on its way to checking the appeal. It reads the first evaluation's row straight from the list, although the list may have no row to give before it is laid out, or while it is refreshing after the appeal is answered. The test then dies with a NullPointerException, even inside the wait that is meant to sit such moments out. A row that is not there yet should count as not ready, and one still missing when needed should fail with a readable message. Every present check must stay.

The weak point is the lookup of the first evaluation's appeal button. It asks rvEvaluate for the view holder at adapter position 1 and goes straight on to itemView and then to tv_appeal. That chain assumes a holder is always there. The comment beside it even says the row must already be laid out for its holder to be found, yet nothing in the lookup acts on that condition.

RecyclerView makes no such promise. findViewHolderForAdapterPosition returns null when no row is laid out at the position, and also after notifyDataSetChanged until the next layout pass has run. Both moments are normal in the life of a screen that fills its list from a reply. Data being in the adapter's list and a row being on the screen are two separate events, with a layout between them.

The first place this matters is just before the appeal. The assertions there establish that getMList() holds 2 entries and that pageNum was "1", which are facts about data and requests. The very next step takes the button from the row. If the layout has not happened yet, the size is 2, the holder at position 1 is null, and reading itemView throws a NullPointerException. With the new lines the test first waits until that row exists, so the same state only means another round of waiting.

The second place is worse, because the exception comes from inside the waiting condition. After 确定 is clicked, the test polls for the label 差评申诉中 and looks the row up anew each time, precisely because the list may rebind it. But a rebind is exactly when the list can return null. So the polling is built for a changing row and breaks on the most ordinary kind of change. A condition in a wait should answer yes or no, and here it can throw instead.

Take the three states the poll can meet. If the holder is present and the button still reads 差评申诉, both the present and the new condition give false and the wait goes on. If the list has just been told its data changed, the holder is null: the present condition throws, while the new one gives false. Once the row is back with 差评申诉中, both give true. Only the middle case differs, and it is the one that is wrong today.

I separate the lookup from what is done with it. One small method returns the first evaluation's row or null, and two others build on it: a condition that treats a missing row as a label not yet shown, and the existing button lookup, which now asserts that the row is there. The button lookup has to stay strict, because its callers use the view at once to read the text or to click. Returning null from it would only move the NullPointerException a line further on.

I consider putting everything into the conditions by catching the exception, and I reject it. That would also hide a missing tv_appeal, or a binding that was never set up, and turn those real faults into a plain timeout. Forcing a layout by hand before each lookup is another way, but it would make the test drive the list in a way the screen never does. A null check on the holder says exactly what is being tolerated and nothing more.

For the wait before the click, I ask only that the row exists, not that it already reads 差评申诉. The assertion on that text follows right after, and it reports the expected and actual label if the adapter binds the wrong one. Waiting for the text instead would turn that clear comparison into a timeout. For the wait after the appeal the label itself is the event awaited, so there the text belongs in the condition, as it does now.

The position needs care too. Position 0 is the summary header, so the first evaluation sits at 1, and I give that number a name with the explanation attached to it. The holder is fetched twice in the row lookup, once for the null check and once for its view. Both calls run one after the other on the same thread with no layout in between, so they should agree, and the method needs no further type imported. The only new import is assertNotNull.

All existing expectations remain: the button first reads 差评申诉, the appeal request carries orderId e1, and the row ends on 差评申诉中. I add no case for the second evaluation, because a small test screen may not lay its row out at all. What still has to be checked is that waitFor lets the main looper run between polls. It probably does, since the replies could hardly reach the screen otherwise, and the pending layout depends on it in the same way.

@@ -3,11 +3,13 @@
  * rating counts, the evaluation list from the first page, and the appeal flow on a one-star row.
  * The backend is primed before the screen opens because the screen requests both endpoints as soon
  * as it is set up. The appeal is confirmed in a dialog and then checked twice, once by the request
- * sent and once by the row's new label.
+ * sent and once by the row's new label. Rows are read from the list itself, which has none to give
+ * until it is laid out, so the test waits for the row as well as for the data behind it.
  */
 package com.garlelin.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     static final String COUNT = "d/app/v1/appraise/getAppraiseCount";
     static final String PAGE = "d/app/v1/appraise/getAppraisePage";
     static final String APPEAL = "d/app/v1/appraise/appraiseAppeal";
+
+    /**
+     * Adapter position of the first evaluation. Position 0 is the summary header, so the
+     * evaluations start at 1.
+     */
+    private static final int FIRST_EVALUATION = 1;
 
     private BackendStandIn backend;
 
@@ -74,22 +82,49 @@
         // The screen starts paging at 1, not 0.
         assertEquals("1", backend.lastRequest(PAGE).param("pageNum"));
 
+        // The data being in the list does not mean that its rows are on the screen: they appear
+        // with the next layout. Only the row is awaited here, so that a wrong label still fails
+        // in the comparison below and not as a timeout.
+        ConsultTestSupport.waitFor(() -> firstRowOf(activity) != null);
+
         // The bad rating's 差评申诉, confirmed in the dialog it opens: the row then shows the appeal under review.
         TextView appeal = appealOf(activity);
         assertEquals("差评申诉", appeal.getText().toString());
         appeal.performClick();
         com.brivonex.login.LoginTestSupport.clickInLatestDialog("确定");
         // The row is looked up again on each check because the list may rebind it once the appeal
-        // has been answered.
-        ConsultTestSupport.waitFor(() -> "差评申诉中".contentEquals(appealOf(activity).getText()));
+        // has been answered. Until the list is laid out again it may have no row to give, which
+        // counts as the label not being shown yet.
+        ConsultTestSupport.waitFor(() -> appealReads(activity, "差评申诉中"));
         assertEquals("e1", backend.lastRequest(APPEAL).param("orderId"));
         assertEquals("差评申诉中", appealOf(activity).getText().toString());
     }
 
-    /** The first evaluation's appeal button (the list's row after the summary header). */
+    /**
+     * The first evaluation's row, or null while the list has none laid out. That is so before the
+     * first layout, and again between a change of the whole list and the layout that follows it.
+     */
+    private static View firstRowOf(ConsultEvaluateActivity activity) {
+        if (activity.mBinding.rvEvaluate.findViewHolderForAdapterPosition(FIRST_EVALUATION) == null) {
+            return null;
+        }
+        return activity.mBinding.rvEvaluate.findViewHolderForAdapterPosition(FIRST_EVALUATION).itemView;
+    }
+
+    /** Whether the first evaluation's row is laid out and its appeal button shows the label; for waiting. */
+    private static boolean appealReads(ConsultEvaluateActivity activity, String label) {
+        View row = firstRowOf(activity);
+        return row != null
+                && label.contentEquals(((TextView) row.findViewById(R.id.tv_appeal)).getText());
+    }
+
+    /**
+     * The first evaluation's appeal button (the list's row after the summary header). The row must
+     * be laid out by now; the test fails here if it is not.
+     */
     private static TextView appealOf(ConsultEvaluateActivity activity) {
-        // Position 0 is the summary header, so position 1 is the first evaluation. The row must
-        // already be laid out for its view holder to be found.
-        return activity.mBinding.rvEvaluate.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_appeal);
+        View row = firstRowOf(activity);
+        assertNotNull("the first evaluation's row is not laid out", row);
+        return row.findViewById(R.id.tv_appeal);
     }
 }
